The Played recorder in the ad tests keeps every callback name but only the last result object. Because of that, no case can check what a game receives in the start callback, or in any call before the last one. Two behaviours the comments promise are also untested. showInterNow is said to skip placement rules, yet it never runs against a rule that would block it. The count rule is said to show every Nth request, yet only the first cycle is checked. I want the recorder to keep every payload in order, and cases that pin down both behaviours.

Played implements both AdInterCallBack and AdVideoCallBack. Each of its three callbacks appends a name to events and overwrites last with the result object. A case can therefore see the order of callbacks, but only the payload of the final one. In showInterNowReportsShowNow the assertion that Placement is "ShowNow" reads played.last, which is the finish payload. Nothing checks what playStartCallback receives, even though the comment above says start and finish both carry that placement. The same applies to countRuleShowsEveryNthRequestPerPlacement, which checks menu's placement only through menu.last.

The smallest fix that serves every case is to make Played keep the payloads too. I add a results list parallel to events. The three callbacks go through one private record method, so the two lists cannot drift apart. last stays exactly as it is, because several cases read it. The field comment now says results holds the result objects in the same order as events.

Reading one key across every result is the repeated need, so I add a small static helper next to banners and logged. It returns the "Placement" string of each recorded result, in call order. getString throws JSONException, which is checked, so the helper declares throws Exception. The cases that use it already declare that. I prefer this to inlining loops in each case, because a single list comparison like List.of("ShowNow", "ShowNow") fails with a readable message.

For showInterNow the assertion becomes that placements(played) equals two "ShowNow" entries. That covers the start payload as well as the finish payload. The Status check stays on last, since the comment only promises Status true on finish. I reword the comment to say both callbacks carry the placement and finish carries Status true.

The comment also claims showInterNow skips placement rules, but nothing in the file sets a rule before calling it. I add showInterNowIgnoresPlacementRules. It sets interParams to rate rules with Param -1 for both "ShowNow" and AdManager.XADPlacementDefault. rateRuleShowsByChance treats Type 2 with Param -1 as "never show", so these rules would silence showInter for either key. The case then calls showInterNow three times, idling the looper after each call as the other interstitial cases do. It expects six events alternating start and finish, and six "ShowNow" placements via java.util.Collections.nCopies. That class is already used fully qualified in logged, so no import is needed.

I considered asserting Rewards or Placement on video payloads too. The video start payload is not described anywhere in this file, and the cancel payload only by its Status false and missing Rewards, so I would be guessing at the rest of their contents. I leave the video cases alone rather than invent expectations for them.

The count rule case is named for every Nth request, but it stops after the first show. Today it sets "level" to Type 1, Param 3. Two loop iterations leave level.events empty, and a third request gives ["start", "finish"]. A rule that shows once and then stays silent forever would pass that case. So would one that shows on every request after the third. I extend it with a fourth and fifth request, each followed by Game.idle, and assert level.events still has size 2. A sixth request must then give ["start", "finish", "start", "finish"]. The comment at the top of the case now says level shows on the third request and again on the sixth.

Whether AdManager counts modulo Param or resets the counter after a show, both readings give a show on the sixth request. The assertion therefore pins the observable rhythm and leaves the bookkeeping free. Idling between requests matters here. interstitialShowsAtMostOncePerMinute expects a fresh load after each open, so the interstitial should be loaded again by the time each request runs.

The same case gains a placement check for menu. After the two loop iterations menu.events is ["start", "finish"], so placements(menu) must be ["menu", "menu"]. I keep the existing check on menu.last alongside it, because the task drops no assertion. I also check that level's two results both name "level". That shows that per-placement counting still reports the right placement to the callback once the rule lets a request through.

In rateRuleShowsByChance the "always" recorder gets ten events over five requests. I add that placements(always) is ten copies of "always". A start payload carrying the wrong placement would then fail there too. The "never" side is already covered by its empty events list.

To sum up with example values: under the present recorder, showInterNow with one call leaves last as the finish payload and no trace of the start payload. Under the new recorder, results holds two objects and placements returns ["ShowNow", "ShowNow"]. For the count rule with Param 3, requests one through six on "level" should produce events only at the third and sixth request. That gives a size of 2 after the fifth request and 4 after the sixth.

No existing assertion is loosened or removed. events and last keep their meaning, so completedVideoRewardsTheGame and videoClosedEarlyIsCancelledAndSendsNothing read Played exactly as before. The only change callers of Played would notice is the new results field.

@@ -64,27 +64,32 @@
     /** Records what AdManager hands to a game's callback, as "start", "finish" or "cancel" with the result. */
     static class Played implements AdManager.AdInterCallBack, AdManager.AdVideoCallBack {
         /**
-         * Callback names in call order; last keeps only the most recent result object.
+         * Callback names in call order; results holds the matching result objects in the same
+         * order, and last keeps only the most recent one.
          */
         final List<String> events = new ArrayList<>();
+        final List<JSONObject> results = new ArrayList<>();
         JSONObject last;
+
+        private void record(String event, JSONObject resultObj) {
+            events.add(event);
+            results.add(resultObj);
+            last = resultObj;
+        }
 
         @Override
         public void playStartCallback(JSONObject resultObj) {
-            events.add("start");
-            last = resultObj;
+            record("start", resultObj);
         }
 
         @Override
         public void playFinishCallback(JSONObject resultObj) {
-            events.add("finish");
-            last = resultObj;
+            record("finish", resultObj);
         }
 
         @Override
         public void playCancelCallback(JSONObject resultObj) {
-            events.add("cancel");
-            last = resultObj;
+            record("cancel", resultObj);
         }
     }
 
@@ -111,6 +116,18 @@
         return java.util.Collections.frequency(Game.logs("AdAdmob"), msg);
     }
 
+    /**
+     * Reads the "Placement" of every result a Played received, in call order, so a case can check
+     * the start payload as well as the last one.
+     */
+    private static List<String> placements(Played played) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JSONObject result : played.results) {
+            found.add(result.getString("Placement"));
+        }
+        return found;
+    }
+
     @Test
     public void initAdsLoadsInterstitialAndVideo() {
         assertFalse(AdManager.ins().isVideoReady());
@@ -172,20 +189,38 @@
     public void showInterNowReportsShowNow() throws Exception {
         Game.initAds(sdk);
         Played played = new Played();
-        // showInterNow skips placement rules and reports start then finish, with Placement
-        // "ShowNow" and Status true.
+        // showInterNow skips placement rules and reports start then finish, both with Placement
+        // "ShowNow", and Status true on finish.
         AdManager.ins().showInterNow(played);
         Game.idle();
         assertEquals(List.of("start", "finish"), played.events);
         assertEquals("ShowNow", played.last.getString("Placement"));
+        assertEquals(List.of("ShowNow", "ShowNow"), placements(played));
         assertTrue(played.last.getBoolean("Status"));
     }
 
     @Test
+    public void showInterNowIgnoresPlacementRules() throws Exception {
+        Game.initAds(sdk);
+        // Rules that would silence "ShowNow" and the default placement leave showInterNow
+        // reporting start and finish on every call.
+        AdConfig.getIns().interParams = new JSONObject("{\"ShowNow\":{\"Type\":2,\"Param\":-1},"
+                + "\"" + AdManager.XADPlacementDefault + "\":{\"Type\":2,\"Param\":-1}}");
+        Played played = new Played();
+        for (int i = 0; i < 3; i++) {
+            AdManager.ins().showInterNow(played);
+            Game.idle();
+        }
+        assertEquals(List.of("start", "finish", "start", "finish", "start", "finish"), played.events);
+        assertEquals(java.util.Collections.nCopies(6, "ShowNow"), placements(played));
+    }
+
+    @Test
     public void countRuleShowsEveryNthRequestPerPlacement() throws Exception {
         Game.initAds(sdk);
         // Gives "level" a Type 1 rule with Param 3; "menu" has no entry of its own. Counts are
-        // kept per placement, so level stays silent for two requests and shows on the third.
+        // kept per placement, so level stays silent for two requests, shows on the third and
+        // again on the sixth.
         AdConfig.getIns().interParams = new JSONObject("{\"level\":{\"Type\":1,\"Param\":3}}");
         Played level = new Played();
         Played menu = new Played();
@@ -197,10 +232,22 @@
         assertTrue(level.events.isEmpty());
         assertEquals(List.of("start", "finish"), menu.events);
         assertEquals("menu", menu.last.getString("Placement"));
+        assertEquals(List.of("menu", "menu"), placements(menu));
 
         AdManager.ins().showInter("level", level);
         Game.idle();
         assertEquals(List.of("start", "finish"), level.events);
+        assertEquals(List.of("level", "level"), placements(level));
+
+        // The fourth and fifth requests stay silent again, and the sixth shows.
+        for (int i = 0; i < 2; i++) {
+            AdManager.ins().showInter("level", level);
+            Game.idle();
+        }
+        assertEquals(2, level.events.size());
+        AdManager.ins().showInter("level", level);
+        Game.idle();
+        assertEquals(List.of("start", "finish", "start", "finish"), level.events);
     }
 
     @Test
@@ -218,6 +265,7 @@
             Game.idle();
         }
         assertEquals(10, always.events.size());
+        assertEquals(java.util.Collections.nCopies(10, "always"), placements(always));
         assertTrue(never.events.isEmpty());
     }
 
